The connector asks the external service for the device address exactly once per connection. If that request fails, or the service has no address yet, nothing is discovered until the caller stops and starts again. If the service later switches to another device, we keep reporting the old one. An answer that arrives after discovery has stopped still reports and stores a device.

Discovery should keep asking while no usable address is known, and check now and then for a changed one. Late answers must be ignored. One additional report per usable answer is acceptable; per-poll reporting stays.

Today the only address request to the service happens inside onServiceConnected. It sends a register message and an address request back to back, in one try block, and then nothing in the poller or the reply handler ever sends another request. Everything the connector later reports depends on that single exchange going well.

There are several ways it can go badly. If the register send throws a RemoteException, the address request after it is skipped too, and the catch only logs. If both go out but the service holds no address at that moment, the reply presumably carries a null or empty string. getRemoteDevice rejects that with an exception, the handler logs it, and device stays as it was. In both cases the poller keeps firing, finds device null and does nothing.

Take the second case with values. The first reply carries a null address, and a well-formed one becomes available a few seconds later. Under the present lines device is null after the first reply and stays null on every poll, because nobody asks again. Under the new lines the null fails checkBluetoothAddress, the counter is still running from its starting value of 5, and the fifth poll after the request brings it to 0 and sends another one. The next reply holds the good address, so device is set and reported.

The opposite failure is a stale device. Suppose device A has been stored and the service then moves to device B. At present the poller reports A on every poll for as long as the connection lasts. With the new lines, accepting A sets the counter to 30, so the thirtieth poll after that asks again, the answer names B, and both the immediate report and the following polls carry B.

The third problem is at the other end of a session. The handler stores and reports whatever address arrives without looking at whether the connector is still bound. A reply already under way when unbind runs therefore sets device again after unbind cleared it and calls onDeviceDiscovered after discovery was stopped. Worse, that leftover would be the first thing the poller reports in the next session. I make acceptance depend on context being non-null, since that field already marks the bound state.

I drive the repeats from pollTimer rather than from delayed messages on the reply handler. The poller is already there for the life of a session and unbind stops it, so no second schedule needs cancelling. A delayed message would need its own removal in unbind and would be one more thing that can fire late.

The timing needs only one counter. Every request sets it to ADDRESS_RETRY_POLLS, and an accepted answer raises it to ADDRESS_REFRESH_POLLS. So silence, a failed send and an unusable answer all lead to the short interval without separate handling, and that also covers a refresh that goes unanswered while a device is already known. I put no limit on the attempts: the poller runs every interval anyway, and one small message every fifth poll is cheap beside that.

Registration gets its own flag. Repeating the register message with every request might make the service list the client more than once, and I have no way to tell from this side how it treats that. So requestAddress registers only while registered is false, and setServiceMessenger clears the flag whenever the messenger changes. On a fresh connection the service still sees register followed by the address request, with the same codes and the same replyTo. If the register send fails, the flag stays false and the next attempt starts with it again.

Repeated requests also make me look at how an unusable address is treated. Leaving it to the exception path would print a stack trace every fifth poll for what may simply be a service with nothing to offer yet. checkBluetoothAddress returns false for null and for malformed text, so I test with it first and write one plain log line. The catch stays for anything else that goes wrong, and an unusable answer still leaves a known device alone, as it does now.

unbind needs one more correction once the poller is able to send. It currently leaves serviceMessenger set after unbindService, so in a following session the poller could address the old messenger before the new connection is up. I clear it right after the unregister message, inside the same lock, so no request can slip in between. The unregister message itself still goes out before unbindService whenever there is a messenger.

Threads matter more than before. Poller may well run onPoll on its own thread, while the reply handler uses the thread that built the connector. The messenger, the flag and the counter are therefore touched only under the connector's lock, and accepting a device takes the same lock as clearing context and device together. context and device become volatile for the reads outside it. I call onDeviceDiscovered and pollTimer.stop() without holding the lock, because either could wait on code that needs it. onPoll also reads device once into a local, so a concurrent unbind can no longer turn the second read into null.

When the service connection drops, I keep the known device and go on reporting it, as the present lines do. The dropped messenger makes requestAddress return without sending, and when onServiceConnected comes again it registers and asks at once. Forgetting the device there would interrupt discovery for a restart of the service that says nothing about the device itself.

For callers the surface is unchanged. BTLEStack creates an anonymous TimexConnector and calls bind and unbind, and both keep their signatures. What it can notice is that a device may appear later in a session than before, that a different device may follow, and that each usable answer brings one report besides those from the poller. The last already happens for the first answer, so the subclass probably copes with it, but its onDeviceDiscovered should be checked for that. One gap remains: an answer requested in one session and delivered after a quick rebind is accepted, and the next refresh puts it right if it was outdated.

A test should use a fake service messenger and step the polls by hand. It should pin down that an unusable first answer leads to a new request on the fifth poll and not the fourth, that a usable one moves the next request to the thirtieth, and that a changed address replaces the old device. It should also check that a register failure is followed by another register, that only one register goes out per connection otherwise, and that a reply delivered after unbind leaves device null and reports nothing.

@@ -3,7 +3,9 @@
  * connects to that service by explicit intent; once connected, the client registers replyMessenger
  * and requests the address, and ReplyHandler turns the reply into a BluetoothDevice stored in
  * device. From then on pollTimer re-reports that device through onDeviceDiscovered on each poll
- * until unbind unregisters, unbinds and clears context and device.
+ * until unbind unregisters, unbinds and clears context and device. pollTimer also repeats the
+ * address request: often while no usable address has arrived, rarely once a device is known, so
+ * that a change of device on the service side is noticed.
  */
 package com.ralrevio.connector.conn.stacks.btle;
 
@@ -32,13 +34,23 @@
     private static final int IDE_BTS_MSG_UNREGISTER_CLIENT = 112;
     private static final int IDE_BTS_MSG_GET_ADDRESS = 113;
 
+    // Polls to wait after a request that has brought no usable address
+    private static final int ADDRESS_RETRY_POLLS = 5;
+    // Polls to wait after a usable address before checking whether it has changed
+    private static final int ADDRESS_REFRESH_POLLS = 30;
+
     /**
      * Non-null only between a successful bindService and unbind, and it marks the connector as
-     * bound; unbind uses this same context for unbindService.
-     */
-    private Context context;
-
-    BluetoothDevice device;
+     * bound; unbind uses this same context for unbindService. Address replies that arrive while
+     * it is null are ignored.
+     */
+    private volatile Context context;
+
+    /**
+     * The device of the last usable address reply, null until there is one. Volatile because
+     * pollTimer may read it on another thread than the one that handles the replies.
+     */
+    volatile BluetoothDevice device;
 
     /**
      * Created with no Looper argument when replyMessenger is initialised, so service replies are
@@ -60,13 +72,21 @@
                     LOG.i("handleMessage IDE_BTS_MSG_GET_ADDRESS");
                     try {
                         final Bundle bundle = message.getData();
-                        // A malformed address makes getRemoteDevice throw
-                        // IllegalArgumentException, which is logged and leaves device unchanged;
-                        // the reported name is a fixed string, not read from the reply.
+                        // A missing or malformed address leaves device unchanged, and pollTimer
+                        // asks again after ADDRESS_RETRY_POLLS; the reported name is a fixed
+                        // string, not read from the reply.
                         final String MacAddress = bundle.getString("com.idevicesllc.bluetooth.smart.IDE_BTS_Service.bluetooth_mac_address");
-                        device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MacAddress);
-                        final String name = "RUNx50 abcd";
-                        onDeviceDiscovered(name, device);
+                        if (!BluetoothAdapter.checkBluetoothAddress(MacAddress)) {
+                            LOG.i("handleMessage no usable address");
+                            break;
+                        }
+                        final BluetoothDevice found = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MacAddress);
+                        if (acceptDevice(found)) {
+                            final String name = "RUNx50 abcd";
+                            onDeviceDiscovered(name, found);
+                        } else {
+                            LOG.i("handleMessage address ignored, already stopped");
+                        }
                     } catch (Exception e) {
                         LOG.e("handleMessage Exception", e.getMessage());
                         e.printStackTrace();
@@ -85,53 +105,108 @@
     private final Messenger replyMessenger = new Messenger(new ReplyHandler());
 
     /**
-     * Reports nothing until the address reply sets device, then reports the same device once per
-     * poll until unbind clears it.
+     * Reports nothing until an address reply sets device, then reports the current device once
+     * per poll until unbind clears it. Each poll also counts towards the next address request.
      */
     private final Poller pollTimer = new Poller(1000) {
 
         @Override
         protected void onPoll() {
-            if (device != null) {
+            final BluetoothDevice found = device;
+            if (found != null) {
                 final String name = "RUNx50 abcd";
-                onDeviceDiscovered(name, device);
-            }
+                onDeviceDiscovered(name, found);
+            }
+            countPoll();
         }
 
     };
 
     // IDE_BTS_Service Bind
 
+    // These three are only touched while holding the lock on this, because pollTimer may run on
+    // another thread than the service callbacks.
     private Messenger serviceMessenger = null;
+    // True once the register message has been sent to the current serviceMessenger
+    private boolean registered = false;
+    private int pollsToNextRequest = ADDRESS_RETRY_POLLS;
 
     private final ServiceConnection serviceConnection = new ServiceConnection() {
 
-        // Both requests carry replyTo so the service can answer through ReplyHandler; a failed
-        // send is only logged and is not retried.
+        // The first request goes out at once; pollTimer takes care of the later ones.
         public void onServiceConnected(ComponentName className, IBinder service) {
             LOG.i("onServiceConnected");
-            serviceMessenger = new Messenger(service);
-            try {
-                Message msg = Message.obtain(null, IDE_BTS_MSG_REGISTER_CLIENT);
-                msg.replyTo = replyMessenger;
-                serviceMessenger.send(msg);
-                msg = Message.obtain(null, IDE_BTS_MSG_GET_ADDRESS);
-                msg.replyTo = replyMessenger;
-                serviceMessenger.send(msg);
-            } catch (RemoteException e) {
-                LOG.e("onServiceConnected RemoteException", e.getMessage());
-                e.printStackTrace();
-            }
-        }
-
-        // Only serviceMessenger is cleared while context stays set, so a later unbind still
-        // unbinds but skips the unregister message.
+            setServiceMessenger(new Messenger(service));
+            requestAddress();
+        }
+
+        // The messenger is cleared while context and device stay set, so the known device is
+        // still reported, and a later unbind still unbinds but skips the unregister message.
         public void onServiceDisconnected(ComponentName className) {
             LOG.e("onServiceDisconnected");
-            serviceMessenger = null;
+            setServiceMessenger(null);
         }
 
     };
+
+    /**
+     * A new messenger knows nothing of this client yet, so registration starts over with it.
+     */
+    private synchronized void setServiceMessenger(Messenger messenger) {
+        serviceMessenger = messenger;
+        registered = false;
+    }
+
+    /**
+     * Every message carries replyTo so the service can answer through ReplyHandler. Call only
+     * with the lock held and serviceMessenger set.
+     */
+    private void send(int what) throws RemoteException {
+        final Message msg = Message.obtain(null, what);
+        msg.replyTo = replyMessenger;
+        serviceMessenger.send(msg);
+    }
+
+    /**
+     * Registers the client if that is still to be done, then requests the address. A failed send
+     * is logged, and whatever did not go out is tried again with the next request.
+     */
+    private synchronized void requestAddress() {
+        pollsToNextRequest = ADDRESS_RETRY_POLLS;
+        if (serviceMessenger == null) {
+            return;
+        }
+        try {
+            if (!registered) {
+                send(IDE_BTS_MSG_REGISTER_CLIENT);
+                registered = true;
+            }
+            send(IDE_BTS_MSG_GET_ADDRESS);
+        } catch (RemoteException e) {
+            LOG.e("requestAddress RemoteException", e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    private synchronized void countPoll() {
+        pollsToNextRequest--;
+        if (pollsToNextRequest <= 0) {
+            requestAddress();
+        }
+    }
+
+    /**
+     * Stores the device of a usable reply and puts off the next request; returns false, storing
+     * nothing, when the connector is no longer bound.
+     */
+    private synchronized boolean acceptDevice(BluetoothDevice found) {
+        if (context == null) {
+            return false;
+        }
+        device = found;
+        pollsToNextRequest = ADDRESS_REFRESH_POLLS;
+        return true;
+    }
 
     /**
      * Binds to the external IDE_BTS service and starts polling for the device it reports.
@@ -166,24 +241,29 @@
 
     /**
      * The unregister message is sent before unbindService, while the service connection still
-     * exists; calling unbind when not bound only logs.
+     * exists; calling unbind when not bound only logs. No address is requested after the
+     * unregister message, and replies still under way are ignored.
      */
     void unbind() {
         if (context != null) {
-            if (serviceMessenger != null) {
-                try {
-                    Message msg = Message.obtain(null, IDE_BTS_MSG_UNREGISTER_CLIENT);
-                    msg.replyTo = replyMessenger;
-                    serviceMessenger.send(msg);
-                } catch (RemoteException e) {
-                    LOG.e("stopDiscovery RemoteException", e.getMessage());
-                    e.printStackTrace();
-                }
+            synchronized (this) {
+                if (serviceMessenger != null) {
+                    try {
+                        send(IDE_BTS_MSG_UNREGISTER_CLIENT);
+                    } catch (RemoteException e) {
+                        LOG.e("stopDiscovery RemoteException", e.getMessage());
+                        e.printStackTrace();
+                    }
+                }
+                setServiceMessenger(null);
             }
             LOG.i("stopDiscovery OK");
             context.unbindService(serviceConnection);
-            context = null;
-            device = null;
+            synchronized (this) {
+                context = null;
+                device = null;
+            }
+            // Outside the lock, which a running poll may be waiting for
             pollTimer.stop();
         } else {
             LOG.i("stopDiscovery already stopped");
@@ -191,8 +271,8 @@
     }
 
     /**
-     * Called from the reply handler when the address first arrives and from pollTimer on each
-     * later poll.
+     * Called from the reply handler whenever a usable address arrives and from pollTimer on each
+     * poll while a device is known. The device can change within one session.
      */
     protected abstract void onDeviceDiscovered(String name, BluetoothDevice device);
 
